Article thumbnails are always stretched to exactly the requested width and height. A wide or tall thumbnail comes out squashed, and it is scaled without filtering, so it also looks jagged. Callers that draw the thumbnail into a fixed box should be able to ask for it to fit inside that box with its proportions kept, scaled smoothly. Existing callers that pass only a width and height must keep getting exactly what they get today, and the cached image bytes and the way articles are saved must not change.

Today getImg decodes the cached imgbyte on every call. When decoding succeeds it passes the result to Bitmap.createScaledBitmap with the caller's imgWidth and imgHeight and a filter flag of false. The javadoc above it says so plainly: the image is scaled to exactly the box, without filtering, and the aspect ratio is ignored. showImg builds on getImg twice. It calls getImg once on the calling thread, and once more inside the Runnable posted back to the handler after loadImg has fetched the bytes. So any distortion in getImg reaches every thumbnail the viewer receives.

The weakness comes straight from the scaling step. Take a 200 by 100 thumbnail shown in an 80 by 80 box. The width shrinks by a factor of 0.4 and the height by 0.8, so the picture is squeezed to half its proper aspect. A 50 by 150 image in the same box is stretched sideways by 1.6 while its height shrinks to about half. With filtering off, the downscale also drops pixels instead of blending them. For small list thumbnails that shows up as jagged edges.

What I want is an opt-in fit mode. The largest size with the source's ratio that still fits inside the requested box is used, and the scale runs with filtering on. The existing two-argument getImg and four-argument showImg must behave exactly as now. The article list adapter calls getImg with an imgSize pair and calls showImg with an anonymous ImageViewer, a handler and the same two sizes. Those calls have to compile and produce stretched bitmaps as before.

I see two ways to carry the choice. One is a field on the article that says how its thumbnail should be drawn. The other is a parameter on the drawing calls. A field is the wrong place. The class is Serializable and relies on defaultWriteObject plus a trailing imgbyte, so a new non-transient field would slip into saved articles. More importantly, how a thumbnail is laid out belongs to the view that draws it, not to the article. The same article may appear in one list as a square icon and elsewhere in a wider slot. So I add a boolean keepAspect parameter. The existing getImg(int, int) becomes a one-line delegate to getImg(int, int, false), and the existing showImg becomes a delegate to a five-argument showImg with false. The serialization hooks stay untouched.

Inside the new getImg the decode path stays as it is: bytes are decoded, and null is still returned when there are no bytes or they do not decode. Only the scaling branches on keepAspect. When it is false, the call is the same createScaledBitmap(bmp, imgWidth, imgHeight, false) as today. When it is true, a small private static helper, fitSize, works out the target size, and createScaledBitmap is called with filtering set to true. The helper takes scale as the smaller of boxWidth over srcWidth and boxHeight over srcHeight, in float. It rounds each side and clamps it to at least 1 and at most the box side. Clamping to the box guards against rounding ever pushing a side one pixel past the request. The floor of 1 keeps a very thin source, say 1000 by 2 in an 80 by 80 box, from rounding its height down to 0. That would make createScaledBitmap throw.

With the new lines the two examples come out as follows. The 200 by 100 image in an 80 by 80 box gets a scale of min(0.4, 0.8), which is 0.4, and becomes 80 by 40. The 50 by 150 image gets min(1.6, 0.533…), about 0.533. Its width is round(26.67), which is 27, and its height is 80, so the result is 27 by 80. Under the present lines both would be 80 by 80. A source that is already smaller than the box is scaled up until one side touches the box. That matches the current mode, which also scales up to whatever size is asked for.

One edge case needs care: a box whose width or height is zero or negative. Today createScaledBitmap rejects such a size with an exception. I do not want the fit mode to hide that mistake by quietly producing a 1 by 1 bitmap. So the helper returns a non-positive box unchanged, and createScaledBitmap rejects it just as it does in the stretching mode. The same guard covers a zero-sized source, although a successfully decoded bitmap should never have one.

In showImg the new parameter only has to reach the two getImg calls. The synchronous attempt near the top and the one inside the posted Runnable both pass keepAspect along. The thread and handler logic does not change. The condition that decides whether to start a download is still bmp == null && imgUrl != null, and the else branch still hands the viewer whatever getImg returned, null included. The comment about the viewer possibly receiving null stays true. A fitted bitmap can be smaller than the box on one side, so the ImageViewer interface gets a short javadoc saying so. A viewer that assumed the exact box size, for example to place the image in an ImageView, can then center it or let the view's scale type handle it.

Comments also need updating. The class header describes how showImg and loadImg work together. I extend it with a sentence saying callers can ask for a fitted, proportion-keeping thumbnail instead of a stretched one. The old getImg javadoc still describes the two-argument form correctly, so it stays. The new overload gets its own javadoc describing both branches. The old showImg keeps its parameter documentation and gains a line saying it stretches. The new showImg documents keepAspect in the same @param style.

No new imports are needed. Bitmap and BitmapFactory are already imported, and Math.min, Math.max and Math.round come from java.lang. The fields, the serialization hooks, loadImg and the getUrl/setUrl/setImgUrl calls that the RSS parser, the favourites list and the click listener rely on are not touched. Stored articles therefore read back exactly as before.

A test should pin down a few things. getImg(w, h) and getImg(w, h, false) give the same dimensions for a decodable image. getImg(80, 80, true) on a 200 by 100 source gives 80 by 40, and on a 50 by 150 source gives 27 by 80. A 1000 by 2 source still comes out at least one pixel tall. Both overloads still return null when there are no bytes or the bytes do not decode. A test of fitSize alone can also check that a box of width 0 passes through unchanged, so the exception from createScaledBitmap is preserved.

@@ -3,7 +3,9 @@
  * downloaded bytes. showImg draws from the cached bytes when they decode. Otherwise loadImg
  * downloads them on a new thread, and the result is posted back through the given Handler to an
  * ImageViewer. The custom serialization hooks keep imgbyte, so a restored article can show its
- * thumbnail without downloading it again.
+ * thumbnail without downloading it again. Callers can also ask for the thumbnail to be fitted
+ * inside the requested box with its aspect ratio kept and smooth scaling, instead of being
+ * stretched to the box.
  */
 package tb.android.multirowcustom;
 
@@ -58,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Receives the thumbnail. When it was requested with keepAspect, the bitmap fits inside the
+	 * requested box but may be narrower or shorter than it.
+	 */
 	public interface ImageViewer{
 		public void load( Bitmap bmp );
 	}
@@ -67,15 +73,46 @@
 	 * when they fail to decode.
 	 */
 	public Bitmap getImg( int imgWidth, int imgHeight){
+		return getImg( imgWidth, imgHeight, false );
+	}
+
+	/**
+	 * Decodes the cached bytes on every call. When keepAspect is false the result is scaled to
+	 * exactly imgWidth by imgHeight without filtering, as getImg(int, int) does. When it is true
+	 * the image is scaled with filtering so that it fits inside imgWidth by imgHeight with its
+	 * aspect ratio kept; one side then matches the box and the other may be shorter. It returns
+	 * null when there are no bytes or when they fail to decode.
+	 */
+	public Bitmap getImg( int imgWidth, int imgHeight, boolean keepAspect ){
 		Bitmap bmp = null;
 		if( imgbyte != null ){
 			bmp = BitmapFactory.decodeByteArray( imgbyte, 0, imgbyte.length );
 			if( bmp != null ){
 				// 画像生成成功の場合は、指定サイズに変更する
-				bmp = Bitmap.createScaledBitmap(bmp, imgWidth, imgHeight, false);
+				if( keepAspect ){
+					int[] size = fitSize( bmp.getWidth(), bmp.getHeight(), imgWidth, imgHeight );
+					bmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+				} else {
+					bmp = Bitmap.createScaledBitmap(bmp, imgWidth, imgHeight, false);
+				}
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Returns the largest size with the ratio srcWidth:srcHeight that fits inside boxWidth by
+	 * boxHeight, each side at least 1. A box with a side that is not positive is returned as it
+	 * is, so createScaledBitmap rejects it just as it does for the stretching mode.
+	 */
+	private static int[] fitSize( int srcWidth, int srcHeight, int boxWidth, int boxHeight ){
+		if( boxWidth <= 0 || boxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0 ){
+			return new int[]{ boxWidth, boxHeight };
+		}
+		float scale = Math.min( (float) boxWidth / srcWidth, (float) boxHeight / srcHeight );
+		int w = Math.max( 1, Math.min( boxWidth, Math.round( srcWidth * scale ) ) );
+		int h = Math.max( 1, Math.min( boxHeight, Math.round( srcHeight * scale ) ) );
+		return new int[]{ w, h };
 	}
 
 	private void writeObject( ObjectOutputStream s )
@@ -95,6 +132,7 @@
 	}
 
 	/**
+	 * Shows the thumbnail stretched to exactly bmp_w by bmp_h, as showImg with keepAspect false.
 	 *
 	 * @param viewer
 	 * @param handler
@@ -102,13 +140,26 @@
 	 * @param bmp_h リサイズ後の画像縦幅
 	 */
 	public void showImg( final ImageViewer viewer, final Handler handler, final int bmp_w, final int bmp_h ){
+		showImg( viewer, handler, bmp_w, bmp_h, false );
+	}
+
+	/**
+	 *
+	 * @param viewer
+	 * @param handler
+	 * @param bmp_w リサイズ後の画像横幅
+	 * @param bmp_h リサイズ後の画像縦幅
+	 * @param keepAspect true to fit the image inside bmp_w by bmp_h keeping its aspect ratio
+	 */
+	public void showImg( final ImageViewer viewer, final Handler handler, final int bmp_w, final int bmp_h,
+			final boolean keepAspect ){
 		/*
 			 * 画像位置まだ読み込んでいなければ、ここで読み込む。
 			 * 読み込みには時間がかかるので、非同期処理すべき。
 			 * 停止すると、ListViewのスクロールが重くなってしまう。
 			 *
 			 */
-		Bitmap bmp = getImg( bmp_w, bmp_h );
+		Bitmap bmp = getImg( bmp_w, bmp_h, keepAspect );
 		// Runs when the bytes are missing or fail to decode and a URL exists. If the bytes exist
 		// but don't decode, loadImg does nothing, and the viewer is not called.
 		if( bmp == null && imgUrl != null ){
@@ -120,7 +171,7 @@
 					handler.post( new Runnable() {
 						public void run() {
 							Log.e("", "run is called " + imgUrl + ", imgbyte "+ imgbyte );
-							Bitmap bmp = getImg( bmp_w, bmp_h );
+							Bitmap bmp = getImg( bmp_w, bmp_h, keepAspect );
 							if( bmp != null ){
 								viewer.load( bmp );
 							}
